Init can get stuck for good, and a single bad callback can break result delivery. If building or starting the core init flow throws, the error is only logged. The run never ends, so the callback given to `init` is never called, and every later `init` call fails with -2 ("in progress").

Result delivery is fragile too. A callback that throws stops the other callbacks from hearing the result. A callback that calls `addInitCallback` during notification crashes the loop. A callback that retries `init` from `onInitFailed` has its new callback silently dropped.

The fix should make a broken start end as a failure that callers can tell apart, code -5, and should let every callback hear each result exactly once.

The core flow starts in startManualInit inside a try that catches Throwable and only logs "Failed to manual initialize the LightGameSDK". By that point init has already set initializing to true and stored the wrapped callback in initCallback. Only onSdkInitSuccess and onSdkInitFailed clear that flag. Those are probably reached only through the InitFlowListener registered on the flow. So if a task constructor, the FlowList chaining or start() throws, nothing ever reports a result, and the SDK is wedged until the process dies.

Take init(ctx, A) where building the flow throws a NullPointerException. Today the exception is logged, and A never hears anything. A later init(ctx, B) reaches the initializing check and gets onInitFailed(-2, "正在初始化过程中，请稍后再试"). After the change, the catch ends the run through onSdkInitFailed. A receives onInitFailed(-5, "初始化失败 , java.lang.NullPointerException…"), initializing is cleared, and init(ctx, B) goes through the normal checks again.

I use a new code rather than an existing one. -1 to -4 already mean no network, in progress, already succeeded and bad parameters, and none of those describe an internal start-up failure. Reusing one would mislead callers who branch on the code.

I deliberately do not send this one to the error-convert service. Its entity codes for "01" are probably mapped somewhere else, and an unknown code there could do more harm than good. The message follows the same "text , detail" shape the resource checks use, with the exception appended so the cause is readable in the callback.

Calling onSdkInitFailed from startManualInit is safe even though both are synchronized, because the lock is re-entrant. When startManualInit comes from init, the wrapper's onInitFailed therefore fires inside the caller's init call. When it comes from finishSplash after a deferred init, it fires on the splash flow's thread, which matches how the listener would report anyway.

One edge case is an exception thrown from start() after some tasks have already begun. The listener might still report later. In that case onSdkInitFailed has already drained the callbacks, so a late success would only set initSucceeded with nobody left to tell. I think that is preferable to a permanent -2.

The second problem is the notification itself. onSdkInitSuccess and onSdkInitFailed iterate initCallbacks directly, call each callback without protection, clear the list afterwards, and null initCallback only after calling it. This goes wrong in three ways.

First, a callback that throws escapes the method. The remaining added callbacks and the stored callback are never told, and the list is not cleared. Concretely, with an added callback X that throws and a stored callback A, onSdkInitFailed(code, msg) today propagates X's exception and A never hears. X stays in the list and is notified again on the next run.

Second, because the lock is re-entrant, a callback calling addInitCallback modifies the list mid-iteration. The iteration then throws ConcurrentModificationException.

Third, a stored callback that retries init from onInitFailed finds initializing already false and passes the checks. It stores a new wrapper in initCallback and starts a run. Then the old code sets initCallback to null and discards the retry's callback.

The fix detaches everything before running any of it. I copy the list and clear it, read initCallback into a local and null the field, and only then notify: first the copied callbacks in their original order, then the stored one. Each invocation is wrapped in a try/catch that logs and moves on.

With that ordering, the X/A example notifies A as well and X is not retained. A callback added during notification waits for the next result, which is what the addInitCallback comment promises. A retry started from inside a callback keeps its own stored callback. The stored callback must be detached before the loop, not after it. Otherwise a list callback that calls init during a failure would put its new wrapper into the field, and that wrapper would then be notified of the old failure.

I considered rethrowing the first callback exception after everyone has been notified. Callers cannot reasonably handle an exception thrown out of onSdkInitSuccess, though, and the flow listener probably should not see it either, so logging is the better trade.

The rest of the behaviour stays as it is. initSucceeded is still set before initializing is cleared. The punishment request on no-user login still precedes the notifications. The order of notification is also unchanged. Four comments need updating to stay true: the comment in init now says the field is nulled before the call, the addInitCallback comment covers callbacks added from inside another callback, and the comments in the two notifiers describe the detaching.

Tests should pin several things down. A throwing task constructor must produce -5 on the stored callback and let the next init proceed. A throwing added callback must not stop the stored one. A callback that calls addInitCallback must be notified only on the following result. A stored callback that calls init from onInitFailed must receive the result of its own run.

@@ -237,8 +237,8 @@
         // Reached only when every check has passed; from here on, initializing blocks re-entry
         // until a success or failure notification.
         initializing = true;
-        // Kept for onSdkInitSuccess or onSdkInitFailed, which call it once and then set it to
-        // null.
+        // Kept for onSdkInitSuccess or onSdkInitFailed, which set it to null and then call it
+        // once.
         SdkInitializer.initCallback = initCallbackWrapper;
         // Example: if startSplash is mid-flow, init only sets manualInitPending and returns; when
         // the splash flow finishes, finishSplash calls startManualInit with this same context.
@@ -284,6 +284,10 @@
                     .start();
         } catch (Throwable e) {
             Log.e("LG_LOGGER", "Failed to manual initialize the LightGameSDK", e);
+            // The flow listener may never report a result now, so end the run here: otherwise
+            // initializing stays true, the stored callback is never told, and every later init
+            // call fails with -2.
+            onSdkInitFailed(-5, "\u521d\u59cb\u5316\u5931\u8d25 , " + e);
         }
     }
 
@@ -292,8 +296,8 @@
      */
     public static synchronized void addInitCallback(LGSdkInitCallback initCallback) {
         // Null callbacks are ignored. The rest wait in initCallbacks until the next success or
-        // failure notification; a callback added twice is notified twice, and one added after a
-        // notification waits for the next one.
+        // failure notification; a callback added twice is notified twice, and one added during or
+        // after a notification, even from inside another callback, waits for the next one.
         if (initCallback != null) {
             initCallbacks.add(initCallback);
         }
@@ -315,20 +319,28 @@
             GPServiceImpl.getGPService().requestPunishmentInfoWithRoleId("");
         }
 
-        // The added callbacks are notified first, in the order they were added, and the list is
-        // then cleared so each is told only once. The stored init callback is notified after them
-        // and then set to null.
+        // The list and the stored init callback are detached before any callback runs, so each
+        // is told only once and a callback that adds callbacks or calls init again is kept for
+        // the next notification. The added callbacks are notified first, in the order they were
+        // added, then the stored one; a callback that throws is logged and does not stop the rest.
+        List<LGSdkInitCallback> callbacks = new ArrayList<>();
         if (initCallbacks != null) {
-            for (LGSdkInitCallback initCallback : initCallbacks) {
-                if (initCallback != null) {
-                    initCallback.onInitSuccess(uid, platForm, token, userInfo);
+            callbacks.addAll(initCallbacks);
+            initCallbacks.clear();
+        }
+        final LGSdkInitCallback storedCallback = initCallback;
+        initCallback = null;
+        if (storedCallback != null) {
+            callbacks.add(storedCallback);
+        }
+        for (LGSdkInitCallback callback : callbacks) {
+            if (callback != null) {
+                try {
+                    callback.onInitSuccess(uid, platForm, token, userInfo);
+                } catch (Throwable e) {
+                    Log.e("LG_LOGGER", "Init callback threw in onInitSuccess", e);
                 }
             }
-            initCallbacks.clear();
-        }
-        if (initCallback != null) {
-            initCallback.onInitSuccess(uid, platForm, token, userInfo);
-            initCallback = null;
         }
         Log.d("LG_LOGGER", "sdkInitSuccess");
     }
@@ -338,19 +350,27 @@
      */
     public static synchronized void onSdkInitFailed(int code, String errorMsg) {
         // Unlike success, this leaves initSucceeded false, so a later init call can start a new
-        // run. Callbacks are notified and dropped in the same order as on success.
+        // run. Callbacks are detached, notified and guarded in the same order and way as on
+        // success, so a callback that retries init keeps the callback of its own run.
         initializing = false;
+        List<LGSdkInitCallback> callbacks = new ArrayList<>();
         if (initCallbacks != null) {
-            for (LGSdkInitCallback initCallback : initCallbacks) {
-                if (initCallback != null) {
-                    initCallback.onInitFailed(code, errorMsg);
+            callbacks.addAll(initCallbacks);
+            initCallbacks.clear();
+        }
+        final LGSdkInitCallback storedCallback = initCallback;
+        initCallback = null;
+        if (storedCallback != null) {
+            callbacks.add(storedCallback);
+        }
+        for (LGSdkInitCallback callback : callbacks) {
+            if (callback != null) {
+                try {
+                    callback.onInitFailed(code, errorMsg);
+                } catch (Throwable e) {
+                    Log.e("LG_LOGGER", "Init callback threw in onInitFailed", e);
                 }
             }
-            initCallbacks.clear();
-        }
-        if (initCallback != null) {
-            initCallback.onInitFailed(code, errorMsg);
-            initCallback = null;
         }
         Log.d("LG_LOGGER", "sdkInitFailed");
     }
